Install callback URLs can only carry the report time, through $TS. Whoever receives the callback cannot tell which package it is about, which version is installed, or whether a fresh install or an update triggered it, unless that is hard-coded into each URL. Please let callback URLs also use $PKG for the package name, $VC for the installed version code (0 when it cannot be read) and $EV for the event: added, replaced, changed or install. An update must never be reported as added. $TS and URLs without the new placeholders must behave as they do today.

The reporting loop takes each stored callback URL, replaces the literal $TS with the current epoch milliseconds and passes the result to doGetAsCode. That is the only substitution made. Everything else in the URL goes out exactly as stored, so a receiver that wants to know the package has to have it written into each URL beforehand, and the version on the device and the triggering event cannot be written in beforehand at all.

The event is the piece that gets lost earliest. onReceive recognises four actions but calls checkInstall with the same two arguments in every branch, so by the time a URL is prepared nothing distinguishes the branches except the intent itself. The header comment says that a nonzero stored install time marks a package as handled, so a package normally gets one report. If that report comes from an update of an app that was there long before, the receiver ought to be able to see it.

I want three more placeholders beside $TS, written in the same style: $PKG, $VC and $EV. The alternative is to append fixed query parameters to every URL, but that would alter requests for everybody, including receivers that reject unknown parameters or sign their query strings. Placeholders are opt-in: a URL that does not mention them comes out of the substitution exactly as it does now. The one exception is a stored URL that already contains one of these three texts literally, and I consider that very unlikely to be intentional.

For the event I choose the word in onReceive, where the action is already being tested, and hand it to checkInstall as a third parameter. Passing the raw action string would work too, but it would put a long Android constant into the URL and tie receivers to platform naming. Since checkInstall is private, the extra parameter affects nobody outside the class. It has to be final because the anonymous AsyncTask captures it.

Mapping the actions one to one would be wrong in one case. When an app is updated, Android also sends ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set to true, and that broadcast usually arrives ahead of ACTION_PACKAGE_REPLACED. A plain mapping would therefore label most updates as added, which is the very confusion this is meant to remove. The added branch has to read that extra and choose replaced when it is true. If the extra is absent the default is false, which means added.

The version code is not in the intent in any form I want to rely on, so I ask the PackageManager using the context that checkInstall already holds. The lookup can throw NameNotFoundException, for instance when the app is removed between the broadcast and the background work, or when the system hides the package from this app. Losing the whole report for that would be a poor trade, so the value falls back to 0 and the request still goes out. One lookup before the loop is enough, next to the shared timestamp, so all URLs in a batch agree on it. It sits inside the check for a non-empty URL list, so packages without callbacks do not pay for it.

Take the query t=$TS&p=$PKG&v=$VC&e=$EV with package com.example.app at version code 42, freshly installed at 1700000000000. Under the present lines it is sent as t=1700000000000&p=$PKG&v=$VC&e=$EV, with three raw placeholders left in. With the new substitution it becomes t=1700000000000&p=com.example.app&v=42&e=added. If the same broadcast carries EXTRA_REPLACING as true, only the last part differs and reads e=replaced. A query of just t=$TS gives t=1700000000000 both before and after.

The order of the replacements does not matter. None of the four placeholders is a prefix of another, and none of the inserted values can contain a dollar sign: two are numbers, one is a fixed word, and Android package names consist of letters, digits, underscores and dots. For the same reason I need no URL encoding. That is also why I offer the version code and not the version name, which is free text and would need escaping.

The substitution deserves its own small method, because four chained replacements inside the loop would bury the request. The filled URL keeps the name end_curl, so the request below it picks it up unchanged, and the retry announced by the comment after the log call presumably does as well. The comment in onReceive about all four actions taking the same path needs a refinement, since they now differ in the event word, and the header should list the placeholders.

A test should pin down the query above with all four placeholders, a URL with only $TS, and one in which $PKG appears twice, since every occurrence must be filled. On the event side it should cover an added broadcast with and without EXTRA_REPLACING, plus the replaced, changed and install actions. A last case should have the package lookup throw and expect v=0 in a request that is still sent. It also remains to be checked that whoever supplies the callback URLs learns the three names and the four event words, because receivers will depend on them from then on.

@@ -4,13 +4,15 @@
  * checkInstall does the database lookups and HTTP calls inside a background task given to
  * TaskManager. A nonzero stored install time marks the package as already handled. The install
  * time is written after the reporting loop whether or not any URL was found or any request
- * succeeded.
+ * succeeded. Callback URLs may carry the placeholders $TS, $PKG, $VC and $EV, which are filled in
+ * before the request is sent.
  */
 package cn.lannenia.wlreader.basecomponent.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import cn.lannenia.wlreader.basecomponent.common.MLog;
@@ -23,6 +25,18 @@
  * 监听app是否已安装 或者版本是否提升
  */
 public class DownLoadMarketReceiver extends BroadcastReceiver {
+    // 回调地址中可用的占位符：上报时间、包名、版本号、事件
+    private static final String MACRO_TIME = "$TS";
+    private static final String MACRO_PACKAGE = "$PKG";
+    private static final String MACRO_VERSION = "$VC";
+    private static final String MACRO_EVENT = "$EV";
+
+    // Values that $EV can take. Callback receivers rely on these words.
+    private static final String EVENT_ADDED = "added";
+    private static final String EVENT_REPLACED = "replaced";
+    private static final String EVENT_CHANGED = "changed";
+    private static final String EVENT_INSTALL = "install";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         /**
@@ -30,17 +44,20 @@
          * 安装(PACKAGE_INSTALL)、版本变更(PACKAGE_CHANGED)
          **/
         final String type = intent.getAction();
-        // All four actions take the same path, and any other action is ignored. getAction() is
-        // dereferenced directly, so the intent must carry an action.
+        // All four actions take the same path and differ only in the event reported for $EV. Any
+        // other action is ignored. getAction() is dereferenced directly, so the intent must carry
+        // an action.
         if (type.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            checkInstall(context, intent);
+            // An update also sends PACKAGE_ADDED, marked with EXTRA_REPLACING.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            checkInstall(context, intent, replacing ? EVENT_REPLACED : EVENT_ADDED);
         } else if (type.equals(Intent.ACTION_PACKAGE_CHANGED)) {
             // 版本变更
-            checkInstall(context, intent);
+            checkInstall(context, intent, EVENT_CHANGED);
         } else if (type.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            checkInstall(context, intent);
+            checkInstall(context, intent, EVENT_REPLACED);
         } else if (type.equals(Intent.ACTION_PACKAGE_INSTALL)) {
-            checkInstall(context, intent);
+            checkInstall(context, intent, EVENT_INSTALL);
         }
 
     }
@@ -48,7 +65,7 @@
     /**
      * 进行数据库判断，上报。
      */
-    private void checkInstall(final Context context, final Intent intent) {
+    private void checkInstall(final Context context, final Intent intent, final String event) {
         // The database and HTTP calls block, so they run off the main thread and onReceive returns
         // as soon as the task is scheduled.
         TaskManager.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
@@ -68,10 +85,9 @@
                         // One timestamp is taken before the loop, so every callback URL in this
                         // batch gets the same $TS value.
                         long currentTimaMills = System.currentTimeMillis();
+                        int versionCode = getVersionCode(context, packageName);
                         for (String curl : callbackUrl) {
-                            // Every literal $TS becomes the epoch milliseconds, so t=$TS becomes
-                            // t=1700000000000.
-                            String end_curl = curl.replace("$TS", currentTimaMills + "");
+                            String end_curl = fillPlaceholders(curl, currentTimaMills, packageName, versionCode, event);
                             int cdoReturn = NetManager.getInstance().doGetAsCode(end_curl);
                             MLog.d("API_AD_Install pkg:" + packageName + " code:" + cdoReturn);
                             // 上报失败时再重试一次
@@ -91,4 +107,28 @@
         });
     }
 
+    /**
+     * 替换回调地址中的占位符。
+     */
+    private static String fillPlaceholders(String url, long time, String packageName, int versionCode, String event) {
+        // Every occurrence is replaced, so t=$TS becomes t=1700000000000. No value can contain a
+        // dollar sign or a character that needs URL encoding.
+        return url.replace(MACRO_TIME, time + "")
+                .replace(MACRO_PACKAGE, packageName)
+                .replace(MACRO_VERSION, versionCode + "")
+                .replace(MACRO_EVENT, event);
+    }
+
+    /**
+     * 查询已安装的版本号，查询不到时返回0。
+     */
+    private static int getVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may already be gone again. The report is still worth sending.
+            return 0;
+        }
+    }
+
 }
